When the transform-parameter or correct-parameter tool returns a damaged result, the project can end up with wrong coordinate parameters. A result that announces a seven-parameter set without sending its values marks the set valid with the old numbers. A list that is too short fails only after some values have been overwritten. A correction of "NaN" or "Infinity" is accepted as a real shift. Such a result, including one with bad four-parameter or height-fitting values, should be rejected as a whole and leave every parameter as it was. Complete, finite results must keep working as they do today.

The two tools hand their values back through onActivityResult, and that method trusts them too much. For the transform result it takes the current CoordinateSystemParameter, reads a flag for the seven-parameter set, and if the flag is true copies numbers out of the SevenParam list into tranParm one at a time. Whether the list is usable only comes out during the copying.

The first hole is a flag without a list. The copying sits behind a check that paramList is not null, but setBValid(flag) comes after it and follows the flag alone. If temParm is true and SevenParam is absent, the set is marked valid while it still holds whatever numbers it had before. That is worse than a failure, because the project then transforms coordinates with parameters that nobody has just calculated.

The second hole is a short list. Suppose SevenParam holds five values, 10, 20, 30, 0.1 and 0.2. Today the three shifts and the first two rotations are written, and then asking for index 5 throws. The comment there says that nothing is saved, which is true of the file on disk, but tranParm has already changed. The getter probably hands out the live object rather than a copy, so the half-written set would stay in memory and could be stored by the next unrelated save. With the check in front, the same five values throw before tranParm is even fetched, and the old seven numbers remain.

The four-parameter and height-fitting sets come back in the same Intent and are probably handled in the same manner further down, so a fault in the last of them would surface after the earlier ones had been overwritten. That is why I want all the checks together, ahead of the first read of the current set, rather than one check beside each block. The sizes are 7 for SevenParam, 4 for FourParam and 8 for HeightFittingParam, matching the indices that the copying uses.

The third hole is the value itself. In the correct-parameter branch, Double.parseDouble throws on null and on plain garbage, but it happily accepts "NaN" and "Infinity", and it turns "1e400" into infinity. If the X result is "NaN", dN is NaN today, the correction is marked valid and NaN becomes the north shift. With the new check the call for CorrectParamCalculateResultX throws before correctParm is fetched. A normal "1.25" passes untouched. The list values get the same finite test, since one NaN in a scale or rotation would spoil every transformed point just as thoroughly.

I let the checks throw IllegalArgumentException instead of returning a boolean. The method already treats a bad result by throwing inside its try and printing the stack trace in the catch, so a thrown exception keeps that single path, and its message says which list or extra was at fault. A quiet early return would lose the trace that a short list leaves today. Copying the parameter set first and swapping it in at the end would also protect it, but that needs a reliable copy of CoordinateSystemParameter, and it would still do nothing about the true flag with no list.

Some cases must stay as they are. A false or missing flag needs no list, so checkParamList returns at once and the set is still marked invalid with its numbers unchanged. A list longer than required still passes, and only the values that are really used are tested. I do not judge whether a number is sensible: a zero shift or a zero scale may well be legitimate, depending on how the scale is expressed, so only null, NaN and infinite values are refused.

The null check around the seven setters stays, although the earlier check makes it redundant for a true flag; taking it out would only re-indent the block. The two comments there do need correcting, because a short list no longer fails at that point and a null list no longer leads to a valid set. The description at the top should also say that a bad result is rejected as a whole. I use isNaN and isInfinite on the boxed value rather than Double.isFinite, which older Android versions lack.

The screen still shows the user nothing when a result is refused. A message would be a fair follow-up, but it needs its own translated text in the resources, so I leave it out. The debug screen and the survey main screen open this activity with an ordinary Intent, and that is not affected.

A test should send a true temParm with no SevenParam, then with six values, then with seven values of which one is NaN, and find every parameter unchanged each time. It should also combine a good SevenParam with a three-value FourParam and confirm that the seven-parameter set has not moved either. For the correction, "NaN", "-Infinity" and "1e400" must each be refused, in any of the three positions, while complete finite results still arrive in full.

@@ -3,8 +3,10 @@
  * goToByTag to the matching calculation screen or to a dialog. The transform-parameter and
  * correct-parameter tools are started for a result with their own request codes. onActivityResult
  * writes the values they return into the project's coordinate-system parameters, saves them and
- * resets the project's coordinate transform. The calculator entry searches the installed packages
- * for a calculator app and shows a toast when none can be started.
+ * resets the project's coordinate transform. A result that lacks a value it announces, or carries
+ * one that is not a finite number, is rejected as a whole and changes nothing. The calculator
+ * entry searches the installed packages for a calculator app and shows a toast when none can be
+ * started.
  */
 package com.garnovex.moudleTool;
 
@@ -91,6 +93,13 @@
                 Bundle bundle = data.getExtras();
                 if (bundle == null) return;
 
+                // Each set whose flag is true must bring a complete list of finite values. All
+                // three are checked before the current set is touched, so one bad list rejects the
+                // whole result: it throws, the catch below runs, and nothing changes.
+                checkParamList(bundle, "temParm", "SevenParam", 7);
+                checkParamList(bundle, "temParm4", "FourParam", 4);
+                checkParamList(bundle, "temFitParm", "HeightFittingParam", 8);
+
                 // Reads the current parameter set, overwrites the parts this result carries, then
                 // stores the whole set back below.
                 CoordinateSystemParameter coordinateSystemParameter = ProjectCoordSystemManage.GetInstance().GetCoordinateSystemPar();
@@ -101,8 +110,8 @@
                 boolean flag = bundle.getBoolean("temParm");
                 if (flag) {
                     // The list is read in order: indices 0–2 are the X, Y, Z shifts, 3–5 the
-                    // rotations and 6 the scale. A list shorter than 7 throws, the catch below
-                    // runs, and nothing is saved.
+                    // rotations and 6 the scale. checkParamList has already made sure that all
+                    // seven are there.
                     ArrayList<Double> paramList = (ArrayList<Double>) bundle.getSerializable("SevenParam");
                     if (paramList != null) {
                         tranParm.setDbX(paramList.get(0));
@@ -116,8 +125,8 @@
                         tranParm.setDbScl(paramList.get(6));
                     }
                 }
-                // Validity follows the flag alone, so a true flag with a null list still marks the
-                // set valid with its previous numbers.
+                // A true flag without a full list was rejected above, so a set marked valid here
+                // always holds the numbers of this result.
                 tranParm.setBValid(flag);
                 coordinateSystemParameter.setSevenPar(tranParm);
 
@@ -191,6 +200,12 @@
                 double dE = Double.parseDouble(calculateResultY);
                 double dH = Double.parseDouble(calculateResultH);
 
+                // parseDouble also accepts "NaN" and "Infinity". They are rejected here, before
+                // the correction parameters are touched.
+                checkFinite("CorrectParamCalculateResultX", dN);
+                checkFinite("CorrectParamCalculateResultY", dE);
+                checkFinite("CorrectParamCalculateResultH", dH);
+
                 CorrectParm correctParm = coordinateSystemParameter.getCorrectPar();
                 correctParm.setBValid(true);
                 correctParm.setDbN(dN);
@@ -207,6 +222,33 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the flag under flagKey is true but the list under
+     * listKey is missing, is shorter than size, or has a null, NaN or infinite value among its
+     * first size entries. A false or missing flag needs no list and always passes.
+     */
+    private static void checkParamList(Bundle bundle, String flagKey, String listKey, int size) {
+        if (!bundle.getBoolean(flagKey)) return;
+
+        ArrayList<Double> paramList = (ArrayList<Double>) bundle.getSerializable(listKey);
+        if (paramList == null || paramList.size() < size) {
+            throw new IllegalArgumentException(listKey + " needs " + size + " values");
+        }
+        for (int i = 0; i < size; i++) {
+            checkFinite(listKey + "[" + i + "]", paramList.get(i));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null, NaN or infinite. The name only goes into
+     * the message.
+     */
+    private static void checkFinite(String name, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
         }
     }
 
